Wad element records carry an optional element order, and the getter returns null when a record has none. The comment on that getter tells callers that sort to handle the null case, but the class offers no help with it. Every caller has to write its own comparison, and a naive one that unboxes the Integer fails with a NullPointerException on the first unordered record. The class should provide one agreed ordering: ascending by element order, with unordered records placed after all ordered ones and kept in their existing relative order. It should also offer a simple way to ask whether a record has an order.

The element order getter reads the "element_order" attribute, maps the service's NullValue marker to null, and casts what remains to Integer. A record stored without an order therefore reads as null, not as 0. That is deliberate, because 0 is a real position, and the comment above the getter says so. The same comment then leaves sorting to the callers, and that is the gap. A record with no order is normal data, so any list of elements from one wad can mix ordered and unordered records.

Take three elements whose orders are 3, null and 1. A caller who writes the obvious comparison, subtracting or comparing the unboxed ints, gets a NullPointerException as soon as the null is unboxed. A caller who guards against null still has to decide where the unordered record goes, and two callers who decide differently will show the same wad in two different orders. The ordering rule belongs to the record type, not to each place that lists records.

I want a single comparator on the class, exposed as a public static final constant. It reads both orders through the existing getter. If both are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1. Otherwise it uses Integer.compareTo. For 3, null and 1 that gives 1, 3, null. Today that input gives an exception, or whatever each caller happened to choose. A record whose attribute holds NullValue behaves the same as one holding null, because the getter already maps the marker before the comparator sees the value.

I put unordered records last rather than first. An element with an explicit position is something someone placed on purpose. Anything without a position is best shown after the placed ones, not ahead of them. I considered treating null as 0 or as Integer.MAX_VALUE inside the comparator. That would quietly equate a missing order with a real one, which is exactly what returning Integer and not a primitive int is meant to prevent. Keeping null as its own case keeps that distinction.

I do not add a tie-break on the element id or the wad element id. Those getters unbox a Long and throw ClassCastException when the attribute holds NullValue. A comparator that could throw on records whose order is perfectly readable would be worse than no tie-break at all. Instead I add a static helper that sorts a List of elements with Collections.sort and this comparator. Collections.sort is stable, so records with equal orders, and all unordered records, keep the relative order they had in the input list. That makes the result deterministic without touching the long-id getters. The helper sorts in place and returns nothing, like Collections.sort itself.

I also add an instance method that reports whether the record has an element order, implemented as a null check on the getter. Callers that want to separate placed from unplaced elements, or show an "unordered" marker, can use it without repeating the NullValue logic. Because it goes through the getter, a value of the wrong type still throws ClassCastException exactly as the getter does today. I do not hide that behind a false.

The comment above the element order getter has to change, since "callers that sort must handle that case" is no longer the whole story. It should still explain why the return type is Integer, and then point to the comparator. The class header comment gets a sentence saying the class also supplies this ordering. The getter itself, the setter and every other accessor stay exactly as they are. Attribute names and stored values are untouched, so nothing a server or saved record depends on moves.

The new code needs java.util.Comparator, java.util.Collections and java.util.List, so I add those imports next to the existing NullValue import. The file already relies on an older style. It boxes with new Long and uses no lambdas anywhere, so I write the comparator as an anonymous class with generics. That compiles on any Java version the file already targets.

Edge cases. An empty list or a single-element list sorts to itself. A list where every record lacks an order stays in input order, because every comparison returns 0 and the sort is stable. Duplicate orders, for example two records at 2, keep their input order. Negative orders sort before 0 as plain integers. A null list passed to the helper throws from Collections.sort, which matches how Collections.sort treats it directly, and I leave that as it is.

A test should build elements through the copy constructor or a subclass, set orders 3, null, 1 and NullValue-backed null, and check that sorting yields 1, 3 and then the two unordered records in their original sequence. It should check that two records with equal orders keep input order. It should check that the order check reports false for both null and NullValue and true for 0. Finally it should check that the comparator is antisymmetric for one ordered and one unordered record, returning -1 in one direction and 1 in the other.

@@ -2,13 +2,39 @@
  * Gives a wad element record typed access to SpinObject's attribute map. It ties an element id to
  * a wad id and holds an override type and an element order. The three ids are primitive longs that
  * need a Long present, and the element id has no setter. The other getters map the service's
- * NullValue marker to null before casting.
+ * NullValue marker to null before casting. The class also supplies one shared ordering by element
+ * order, in which records without an order come after all ordered records.
  */
 package com.galdanor.spinclient.spin;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.galdanor.spinclient.intf.NullValue;
 
 public class RoleClassWadElement extends SpinObject {
+
+	/*
+	 * Orders elements by element_order ascending. A record whose order is null or NullValue sorts
+	 * after every ordered record; two such records compare as equal, so a stable sort keeps their
+	 * input order.
+	 */
+	public static final Comparator<RoleClassWadElement> ELEMENT_ORDER_COMPARATOR =
+		new Comparator<RoleClassWadElement>() {
+			public int compare(RoleClassWadElement first, RoleClassWadElement second)
+        {
+				Integer firstOrder = first.getElementOrder();
+				Integer secondOrder = second.getElementOrder();
+				if (firstOrder == null) {
+					return (secondOrder == null) ? 0 : 1;
+				}
+				if (secondOrder == null) {
+					return -1;
+				}
+				return firstOrder.compareTo(secondOrder);
+			}
+		};
 
 	protected RoleClassWadElement()
         {
@@ -66,7 +92,8 @@
                 public Integer getElementOrder()
 {
 		// Returned as Integer, so a record with no order reads as null and not as position 0;
-		// callers that sort must handle that case.
+		// callers that sort should use ELEMENT_ORDER_COMPARATOR or sortByElementOrder, which place
+		// such records last.
 		Object obj = getAttribute("element_order");
 		obj = ((obj instanceof NullValue) ? null : obj);
 		obj = ((obj instanceof NullValue) ? null : obj);
@@ -76,6 +103,13 @@
 	public void setElementOrder(Integer elementOrder)
 {
 		setAttribute("element_order",  elementOrder);
+	}
+
+	public boolean hasElementOrder()
+{
+		// Goes through getElementOrder, so NullValue counts as no order and a value of another
+		// type still throws ClassCastException.
+		return getElementOrder() != null;
 	}
 
                 public Integer getConflicting()
@@ -104,4 +138,11 @@
 		setAttribute("tran_id",  tranId);
 	}
 
+	public static void sortByElementOrder(List<RoleClassWadElement> elements)
+{
+		// Collections.sort is stable, so records with equal orders and records without an order
+		// keep their relative input order.
+		Collections.sort(elements, ELEMENT_ORDER_COMPARATOR);
+	}
+
 }
